The landscape storage tests show that picking a folder, saving and deleting each work, but hardly ever that these operations leave everything else alone. Nothing shows that landscapes survive when the user picks the same folder again or moves to another one, that a shorter manifest fully replaces a longer one, or that saving or deleting one landscape spares its neighbours. A regression there would lose users' own work while the suite stays green. Please extend the tests to cover these situations, including directory types and primary root detection, and keep every existing check.

The tests answer "did the thing I asked for happen?" and rarely "did anything else happen?". For a storage that holds landscapes people make themselves, the second question is the costly one. A save that lands in the wrong folder, or a delete that takes a neighbour along, gets past a test that works with a single landscape in a single folder.

The shared helper is part of the cause. newLandscape always picks TREE followed by "Landscapes" and returns the acquired id, so any test built on it stays in one place. I give it a folder name that defaults to "Landscapes". Existing calls without arguments keep picking the same folder and return what they return today, and a test about moving can name a different folder.

One property of that helper is worth using deliberately: it picks the folder on every call. Two calls in a row are therefore also a second pick of the same folder, which is exactly what happens when a user goes through the picker again. I keep it that way instead of splitting picking from acquiring, because the tests with two landscapes then exercise re-picking at no extra cost.

For the comparisons I want the whole content of a landscape folder, not one file at a time. A map from file name to text does that: a stray extra file, a missing file and a wrong text all break the same equality. If the folder is absent, the listing is null, and I let that fail through checkNotNull; turning it into an empty map would blur "no folder" with "empty folder". A small saving helper also asserts that the task has no error, so a failed setup is reported where it happens.

On picking, the present lines follow a good pick with one to "Missing", expect a null storageUri and a change count that stays at 1. That covers failure, but not a second successful pick. I add two cases: the same folder again, and a different one. For the same folder, the landscape saved as {"a":1} must still hold that text, the next id must end in 2, and the contents of the YoWindow folder must match what was there before the second pick, so no duplicate directory slips in.

For a different folder I create "Other" and save {"b":2} there after saving {"a":1} in "Landscapes". storageUri must become TREE followed by Other/document/primary%3AOther, the new id must sit under Other and end in 1, and both texts must be where they were written. I also check that no landscape 2 appears in the first folder, which is what a stale directory reference would probably produce. The ending 1 assumes that numbering follows the contents of the chosen folder; that is probably so, and it is the one expectation here I would confirm first if the case fails.

I leave the change counter and the persisted permissions out of these two cases. Whether picking a second folder gives up the permission for the first is a decision I can't derive from the checks around it, and a guess would freeze behaviour nobody has chosen. The cases stick to what a user would notice: where the storage points and what is on disk.

Primary root detection has a similar one-way gap. The test goes from the Landscapes folder, where isUsingPrimaryStorageRoot is false, to TREE itself, where it is true, and ends there. An implementation that sets the flag once and never clears it would pass. Going back to Landscapes and expecting false closes that, and it belongs in the same test because the sequence is the point.

The directory type check is lopsided too. It takes an address inside my and expects true for MY and false for IMPORTED. A checkDirType that ignored the address and simply answered true for MY would satisfy both lines. Doing the same with an address inside imported, with the expectations reversed, rules that out. I also ask for MY a second time and compare the uri with the first answer, since finding an existing directory is half of what findOrCreateDir promises by its name.

The text replacement test has a subtler hole. It writes {} and then {"a":1}, so the new content is longer than the old. If the file were opened for writing without being truncated, the seven new characters would cover the two old ones and the assertions would still hold. In the opposite order the same mistake leaves {}a":1} on disk, which is broken JSON. The new case writes the longer text first and expects the folder to hold exactly manifest.json with {}. I add it beside the existing test, because growing and shrinking are both worth having and the current checks should stay untouched.

For saving across landscapes, I write {"a":1} to the first and {"b":2} to the second, check both, then overwrite the first with {"a":3} and check both again. The second round matters: a replace probably has to look up an existing document by name, and a lookup at the wrong level could hit the other landscape's manifest.json, which has the same name. Using equal file names in both is therefore intentional.

Photos live next to the manifest, so I also save bytes into a folder that already has one. The array has 100,000 entries and runs through every byte value repeatedly, so neither a copy that stops after one small buffer nor an accidental trip through text encoding would get by. Comparing arrays with assertArrayEquals reports the first differing index, which is far more useful at this length than a printed list, and it needs only one more import from the JUnit class already in use.

The delete test saves a manifest but never looks at the error of that save. If saving broke, it would quietly become a test of deleting an empty folder, so I route it through the checked helper and keep both of its assertions. The new case has two landscapes, the first with a manifest and a photo. After deleting the first, its folder must be gone, the second must still hold {"b":2}, and it must still accept a new text.

That case ends by acquiring one more id after the deletion. If numbering counted folders and added one, the single remaining folder would give 2 again, which is the number of the survivor. I don't pin which number comes next, since reusing 1 and moving on to 3 are both reasonable; I only require that the id differs from the second landscape's and that its text is unchanged. Everything here stays within calls the tests already make on the storage and the repository, so nothing outside the tests has to move. If one of the new expectations fails, that deserves a look at the storage code before anyone relaxes the check.

@@ -2,6 +2,7 @@
 
 import i5.c_2
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,9 +39,16 @@
         LandscapeStorageNotifier.listeners += { majorChanges++ }
     }
 
-    private fun newLandscape(): String {
-        storage.initializeWithUri(TREE + "Landscapes")
+    private fun newLandscape(folderName: String = "Landscapes"): String {
+        storage.initializeWithUri(TREE + folderName)
         return checkNotNull(repository.acquireNewId().runToEnd().landscapeId)
+    }
+
+    private fun savedTexts(number: Int, root: File = picked): Map<String, String> =
+        checkNotNull(File(root, "YoWindow/my/$number").listFiles()).associate { it.name to it.readText() }
+
+    private fun saveText(landscapeId: String, name: String, text: String) {
+        assertNull(repository.saveFile(landscapeId, name, text).runToEnd().error)
     }
 
     @Test
@@ -54,6 +62,33 @@
         storage.initializeWithUri(TREE + "Missing")
         assertNull(storage.storageUri)
         assertEquals(1, majorChanges)
+    }
+
+    @Test
+    fun pickingTheSameFolderAgainKeepsItsLandscapes() {
+        val first = newLandscape()
+        saveText(first, "manifest.json", "{\"a\":1}")
+        val dirsBefore = File(picked, "YoWindow").list()?.toSet()
+
+        val second = newLandscape()
+        assertEquals(TREE + "Landscapes/document/primary%3ALandscapes", storage.storageUri)
+        assertEquals(TREE + "Landscapes/document/primary%3ALandscapes%2FYoWindow%2Fmy%2F2", second)
+        assertEquals(dirsBefore, File(picked, "YoWindow").list()?.toSet())
+        assertEquals(mapOf("manifest.json" to "{\"a\":1}"), savedTexts(1))
+    }
+
+    @Test
+    fun pickingAnotherFolderLeavesTheFirstOneAlone() {
+        val other = folder.newFolder("Other")
+        saveText(newLandscape(), "manifest.json", "{\"a\":1}")
+
+        val inOther = newLandscape("Other")
+        saveText(inOther, "manifest.json", "{\"b\":2}")
+        assertEquals(TREE + "Other/document/primary%3AOther", storage.storageUri)
+        assertEquals(TREE + "Other/document/primary%3AOther%2FYoWindow%2Fmy%2F1", inOther)
+        assertEquals(mapOf("manifest.json" to "{\"b\":2}"), savedTexts(1, other))
+        assertEquals(mapOf("manifest.json" to "{\"a\":1}"), savedTexts(1))
+        assertFalse(File(picked, "YoWindow/my/2").exists())
     }
 
     @Test
@@ -81,6 +116,8 @@
         assertFalse(storage.isUsingPrimaryStorageRoot)
         storage.initializeWithUri(TREE)
         assertTrue(storage.isUsingPrimaryStorageRoot)
+        storage.initializeWithUri(TREE + "Landscapes")
+        assertFalse(storage.isUsingPrimaryStorageRoot)
     }
 
     @Test
@@ -92,6 +129,13 @@
         val inMy = myDir.uri.toString() + "%2F1"
         assertTrue(storage.checkDirType(inMy, StorageDirType.MY))
         assertFalse(storage.checkDirType(inMy, StorageDirType.IMPORTED))
+
+        val importedDir = checkNotNull(storage.findOrCreateDir(StorageDirType.IMPORTED))
+        assertEquals("imported", importedDir.name)
+        val inImported = importedDir.uri.toString() + "%2F1"
+        assertTrue(storage.checkDirType(inImported, StorageDirType.IMPORTED))
+        assertFalse(storage.checkDirType(inImported, StorageDirType.MY))
+        assertEquals(myDir.uri, storage.findOrCreateDir(StorageDirType.MY)?.uri)
     }
 
     @Test
@@ -135,6 +179,40 @@
     }
 
     @Test
+    fun saveShorterTextLeavesNothingOfTheLongerOne() {
+        val id = newLandscape()
+        saveText(id, "manifest.json", "{\"a\":1}")
+        saveText(id, "manifest.json", "{}")
+        assertEquals(mapOf("manifest.json" to "{}"), savedTexts(1))
+    }
+
+    @Test
+    fun savingInOneLandscapeLeavesTheOtherAlone() {
+        val first = newLandscape()
+        val second = newLandscape()
+        saveText(first, "manifest.json", "{\"a\":1}")
+        saveText(second, "manifest.json", "{\"b\":2}")
+        assertEquals(mapOf("manifest.json" to "{\"a\":1}"), savedTexts(1))
+        assertEquals(mapOf("manifest.json" to "{\"b\":2}"), savedTexts(2))
+
+        saveText(first, "manifest.json", "{\"a\":3}")
+        assertEquals(mapOf("manifest.json" to "{\"a\":3}"), savedTexts(1))
+        assertEquals(mapOf("manifest.json" to "{\"b\":2}"), savedTexts(2))
+    }
+
+    @Test
+    fun saveBytesLeavesTheManifestAlone() {
+        val id = newLandscape()
+        val dir = File(picked, "YoWindow/my/1")
+        val photo = ByteArray(100_000) { it.toByte() }
+        saveText(id, "manifest.json", "{}")
+        assertNull(repository.saveFile(id, photo, "photo.jpg", "image/jpeg").runToEnd().error)
+        assertEquals(setOf("manifest.json", "photo.jpg"), dir.list()?.toSet())
+        assertEquals("{}", File(dir, "manifest.json").readText())
+        assertArrayEquals(photo, File(dir, "photo.jpg").readBytes())
+    }
+
+    @Test
     fun saveBytesWritesTheFile() {
         val id = newLandscape()
         val task = repository.saveFile(id, byteArrayOf(1, 2, 3), "photo.jpg", "image/jpeg").runToEnd()
@@ -146,9 +224,26 @@
     @Test
     fun deleteLandscapeDeletesItsFilesAndFolder() {
         val id = newLandscape()
-        repository.saveFile(id, "manifest.json", "{}").runToEnd()
+        saveText(id, "manifest.json", "{}")
         repository.deleteLandscape(id).runToEnd()
         assertFalse(File(picked, "YoWindow/my/1").exists())
         assertTrue(File(picked, "YoWindow/my").isDirectory)
     }
+
+    @Test
+    fun deleteLandscapeLeavesTheOthersAlone() {
+        val first = newLandscape()
+        val second = newLandscape()
+        saveText(first, "manifest.json", "{\"a\":1}")
+        assertNull(repository.saveFile(first, byteArrayOf(1, 2, 3), "photo.jpg", "image/jpeg").runToEnd().error)
+        saveText(second, "manifest.json", "{\"b\":2}")
+
+        repository.deleteLandscape(first).runToEnd()
+        assertFalse(File(picked, "YoWindow/my/1").exists())
+        assertEquals(mapOf("manifest.json" to "{\"b\":2}"), savedTexts(2))
+
+        saveText(second, "manifest.json", "{\"b\":3}")
+        assertTrue(newLandscape() != second)
+        assertEquals(mapOf("manifest.json" to "{\"b\":3}"), savedTexts(2))
+    }
 }
